Screens using this RecyclerView item listener cannot turn long presses off. Holding an item always fires the long-press callback and never counts as a tap. That is awkward for lists with no long-press action. Callers need a way to switch long-press detection off and back on.

The listener hands every event over a child, while a listener is set, to a GestureDetector built in the constructor. That detector has long-press detection on by default, so a held finger over a child reaches onLongPress, which calls mListener.onLongItemClick. Once the detector has delivered a long press, the finishing up event does not produce onSingleTapUp. onInterceptTouchEvent then gets false from mGestureDetector.onTouchEvent and reports no click. A caller whose onLongItemClick does nothing is left with a dead gesture: a slow tap on a row simply does nothing. Nothing in the class lets a caller change that.

GestureDetector already has the switch I need, setIsLongpressEnabled, and a matching isLongpressEnabled. I will expose a public setter and getter that delegate straight to mGestureDetector. Keeping a boolean field and checking it inside onLongPress would suppress the callback, but the detector would still treat the gesture as a long press and still swallow the tap. Delegating avoids that and keeps the state in one place. A constructor flag would force every caller to choose up front. A setter leaves today's calls untouched, and long presses stay enabled by default.

Example: a finger rests on the item at position 3 past the long-press timeout, then lifts. Today onLongItemClick(child, 3) fires and onItemClick does not. With long presses disabled, onLongItemClick never fires. The up event goes through onSingleTapUp, which returns true, so onInterceptTouchEvent calls onItemClick(child, 3) and claims the stream. A quick tap behaves as before in both modes.

Edge cases: the detector only sees events while a child is under the finger, so the switch has no effect over empty space, as before. Switching in the middle of a gesture probably does not cancel a long press the detector has already scheduled, so callers should toggle between gestures. The class header comment now mentions the option. A test should show that a held-then-released touch yields one onItemClick and no onLongItemClick when disabled, and the opposite when enabled again.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses and passes each to a
  * listener with the touched child and its adapter position. A GestureDetector sorts the touch
  * stream. Single taps are reported from onInterceptTouchEvent, and long presses from the
- * detector's own callback.
+ * detector's own callback. Long presses can be switched off, in which case a held touch that is
+ * released over the item is reported as an ordinary tap.
  */
 package br.com.norvolin.moduloclubecerto.util;
 
@@ -86,4 +87,20 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    /**
+     * Enables or disables long-press detection. When disabled, onLongItemClick is never called and
+     * holding an item then releasing it reports onItemClick instead. Enabled by default. Change it
+     * between gestures, not while a finger is down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently detected and reported.
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
 }
